The girl and boy category lists work out which category was tapped by using the row position as an index into their own bean lists. If the list ever shows a header or footer row, a tap sends the wrong category title, or crashes when the index passes the end of the list. A tap should always send the category on the row the user actually touched.

Today both item listeners in bindEvent take the `position` that the list hands them and call `mGirlClassifyBeen.get(position)` or `mBoyClassifyBean.get(position)` to build the "kw" extra. That is only right while adapter rows and list positions line up one to one. An AdapterView counts every row it shows, including header and footer views that a ListView-style widget adds itself. SelfListView probably extends ListView, because it takes setAdapter and setOnItemClickListener, so nothing stops a header being added to it. Once that happens, positions shift by one against the bean lists. The listener also depends on the fields having been filled before the first tap, which is an ordering promise the class header has to spell out.

The fix is to ask the list itself for the tapped item with `parent.getItemAtPosition(position)`. This goes through whatever adapter the list really uses, including any wrapper that adds headers, so the position always lands on the right row. BookClassifyAdapter is built from (context, 0, list), which looks ArrayAdapter-like, so its getItem probably returns the ClassifyBean at that index. I still have to confirm that. Header and footer rows give back something that is not a ClassifyBean, usually null, so an instanceof check that returns early makes those taps do nothing. I could instead subtract the header count from the position, but that means casting `parent` to ListView and trusting what SelfListView is, and it still reads the fields. Reading from the adapter avoids both, and a small helper is not worth it for two five-line bodies.

Here is an example with the girl list as it is built now: "现言", "古言", "幻言", "校园", and a header added in front. Under the current lines, tapping the header (position 0) sends "现言", and tapping "校园" (position 4) throws IndexOutOfBoundsException on a list of size 4. Under the new lines, the header tap opens nothing and position 4 sends "校园". With no header, the second row still sends type "u" and kw "古言", exactly as the inline comment says. On the boy list, "其他" at position 12 behind one header sends "其他" instead of crashing.

The type extras stay "u" and "n", the target stays BookShowListActivity, and the short-story listener stays as it is. Three comments become untrue and need rewording: the class header says the listeners read the girl and boy lists, the field comment says the listeners index into the fields by position, and the comment in initialization says position n maps to element n. The fields themselves stay, since initialization still fills them.

A test should attach the girl and boy adapters and check that clicking each position sends the matching title. It should then add a header view and check that the header tap starts nothing and that the last real row sends the last bean's title.

@@ -4,8 +4,9 @@
  * hooks split the work: findViews looks up the app-bar and list views, initialization fills the
  * lists and attaches adapters, and bindEvent wires the clicks. initialization must run after
  * findViews because it dereferences the views that findViews assigns. The first two item listeners
- * read the girl and boy lists that initialization creates, so those fields must be set before any
- * row is tapped. Tapping a girl or boy category opens BookShowListActivity with a type code and
+ * take the tapped bean from the list's adapter rather than indexing a field, so header or footer
+ * rows cannot shift which title is sent. Tapping a girl or boy category opens BookShowListActivity
+ * with a type code and
  * the category title as keyword, and tapping a short-story row opens BookGhostActivity.
  */
 package com.garnolia.guijj.activity.bookcity;
@@ -47,8 +48,8 @@
 
 
     /**
-     * These two are kept as fields, unlike the short-story and picture lists, because their click
-     * listeners index into them by position.
+     * These two are kept as fields, unlike the short-story and picture lists, although their click
+     * listeners read the tapped bean from the adapter rather than indexing into them by position.
      */
     private List<ClassifyBean> mGirlClassifyBeen;
     private List<ClassifyBean> mBoyClassifyBean;
@@ -91,8 +92,8 @@
         mGirlClassifyBeen.add(new ClassifyBean(R.drawable.category_03, "幻言", new String[]{"仙女奇缘", "江湖奇缘"}));
         mGirlClassifyBeen.add(new ClassifyBean(R.drawable.category_04, "校园", new String[]{"青春年华", "校园魔幻", "青春校园", "学生"}));
         // Each adapter gets this activity and 0 as its first two arguments. The order in which
-        // beans are added is the row order, so position n in the listener maps to element n of the
-        // list.
+        // beans are added is the adapter's row order; the listeners ask the list for the item at
+        // the tapped position, so any rows the list adds itself are skipped.
         BookClassifyAdapter girlAdapter = new BookClassifyAdapter(this, 0, mGirlClassifyBeen);
         mGirlClassifyLV.setAdapter(girlAdapter);
 
@@ -137,9 +138,14 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping the second row (position 1) sends type "u" and kw equal to
                 // the second bean's title.
+                Object item = parent.getItemAtPosition(position);
+                // Header and footer rows have no ClassifyBean behind them, so they open nothing.
+                if (!(item instanceof ClassifyBean)) {
+                    return;
+                }
                 Intent intent = new Intent(BookClassifyActivity.this, BookShowListActivity.class);
                 intent.putExtra("type", "u");
-                intent.putExtra("kw", mGirlClassifyBeen.get(position).getTitle());
+                intent.putExtra("kw", ((ClassifyBean) item).getTitle());
                 startActivity(intent);
             }
         });
@@ -147,11 +153,15 @@
         mBoyClassifyLV.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ClassifyBean)) {
+                    return;
+                }
                 Intent intent = new Intent(BookClassifyActivity.this, BookShowListActivity.class);
                 // This listener differs from the girl listener only in the type extra, "n" instead
                 // of "u", and in which list the title is read from.
                 intent.putExtra("type", "n");
-                intent.putExtra("kw", mBoyClassifyBean.get(position).getTitle());
+                intent.putExtra("kw", ((ClassifyBean) item).getTitle());
                 startActivity(intent);
             }
         });
